When a return URL already carries resultAd or resultUrlType in its query, the result-parameter helper appends the same key again, leaving duplicate keys with conflicting values. A key the URL already has should keep its own value and not be added twice.

Today appendResultParams always appends both "resultAd=false" and "resultUrlType=3". It picks "&" or "?" depending on whether the string contains a question mark, and never looks at what the query already holds. The helper builds the return URL from the server's newReturnURL, so if that URL already says resultAd=true, the page receives the key twice. Which value it reads then depends on the page's own parsing. For "https://h/done?orderId=9&resultAd=true" the present code returns "https://h/done?orderId=9&resultAd=true&resultAd=false&resultUrlType=3".

I want each default to apply only when the URL lacks that key. Then the server's value wins and no key is repeated. A manual substring search for "resultAd=" would also match keys like "xresultAd=" and could match text inside the fragment. So I use the query parsing in Uri, which the class already imports. Uri.getQueryParameter returns null only when the key is absent. A bare key or an empty value still counts as present. Opaque URIs throw from getQueryParameter, so for those I keep the current behaviour of always appending. Any parse trouble is printed and treated the same way, following the pattern jumpToAdUrl uses. With the same example the new lines give "https://h/done?orderId=9&resultAd=true&resultUrlType=3". For "https://h/done?resultAd=true&resultUrlType=1" the URL comes back unchanged.

Two spots need care. The existing loop only adds "&" between pairs once the builder is non-empty, so skipping the first pair still produces a well-formed list. If both pairs are skipped, the builder stays empty, and the old return would leave a dangling "&". In that case the method now returns the input as is. An empty input, which the caller passes when there is no return URL, has no query, so it still yields "?resultAd=false&resultUrlType=3". The encoding-failure path still returns the input unchanged. A key that appears only after "#" is not part of the query, so it does not suppress the default.

Tests should cover a URL with neither key, one key, both keys, a key with an empty value, a key only in the fragment, and an opaque URI such as "mailto:x".

@@ -132,7 +132,21 @@
         }
         StringBuilder sb = new StringBuilder();
         String str2 = str.contains("?") ? "&" : "?";
+        // A key the URL's query already carries keeps its own value and is not appended again.
+        Uri uri = null;
+        try {
+            uri = Uri.parse(str);
+            if (uri.isOpaque()) {
+                uri = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         for (String str3 : new String[]{"resultAd=false", "resultUrlType=3"}) {
+            String key = str3.substring(0, str3.indexOf('='));
+            if (uri != null && uri.getQueryParameter(key) != null) {
+                continue;
+            }
             try {
                 if (sb.length() > 0) {
                     sb.append("&");
@@ -145,6 +159,9 @@
                 return str;
             }
         }
+        if (sb.length() == 0) {
+            return str;
+        }
         return str + str2 + sb.toString();
     }
 
